On a normal finish, each password request in the settings-password presenter tells the view to close its loading indicator twice: once after the result is delivered and once more when the stream completes. The second call does nothing useful and only costs extra UI work each time a request finishes. Each request should close loading exactly once, on every path, and the results should reach the view as they do today.

Both request methods subscribe an anonymous `Observer` to the model and call `iSettingsPasswordView.closeLoading()` in three places: at the end of `onNext`, in `onError`, and in `onComplete`. A request that returns normally emits one bean and then completes. So the view gets `closeLoading()` right after the result callback and then again from `onComplete`. The existing comment in the set-password `onNext` already admits this. The completion method has the same shape, so it double-closes too. Every successful or failed-by-code response pays for two dismiss calls on the view. These probably run on the UI thread, and the second one has nothing left to dismiss.

The plan is to give each observer a small `loadingClosed` flag and a private `closeLoadingOnce()` helper. All three callbacks go through the helper instead of calling the view directly. The first call dismisses loading and sets the flag, and any later call returns at once. Other fixes are possible. I could drop the call from `onNext` and rely on `onComplete`, but then loading would stay up after the result is shown if a stream ever emitted without completing. I could drop it from `onComplete`, but then a stream that completes empty would never close loading. The flag keeps the earliest close on every path and never issues a second one. Because the helper and flag live inside each anonymous observer, the two methods and any overlapping requests stay independent: each observer closes only its own loading once.

Nothing else in the flow changes. The order is still result callback first, then close. `getSettingsPasswordView` still gets `NET_SUCCESS` only for code 200. `getCompletionPasswordView` still gets `NET_SUCCESS` for type 1 or 200, `NET_FAIL` for any other value, and `null` with `NET_ERROR` on error. The only difference a caller can see is that `closeLoading()` arrives once per request instead of twice on the normal path. The comment in the set-password `onNext` that describes the double call becomes false, so I rewrite it to say the flag prevents the repeat. The activity builds its parameter maps and calls `getSettingsPasswordRequest` and `getCompletePasswordRequest` as before, so none of its code needs to change.

Take a set-password response with code 200. Today the view gets `getSettingsPasswordView(result, "NET_SUCCESS")`, then `closeLoading()`, then `closeLoading()` again from `onComplete`. With the flag it gets the result callback and a single `closeLoading()`, and `onComplete` finds the flag set and does nothing. For a completion request whose stream fails, `onError` reports `null` with `NET_ERROR` and closes loading once. That is one close, the same as today, since no `onComplete` follows an error.

A test should use a mock view and drive each observer through `onNext` and then `onComplete`. It should verify `closeLoading()` is invoked exactly once and after the result callback. It should also check that an error path alone closes once, and that a stream that completes with no `onNext` still closes once.

@@ -56,22 +56,31 @@
                 } else {
                     iSettingsPasswordView.getSettingsPasswordView(result, "NET_FAIL");
                 }
-                // closeLoading runs again in onComplete after a normal finish, so it is called
-                // twice on that path.
-                iSettingsPasswordView.closeLoading();
+                // onComplete follows after a normal finish; closeLoadingOnce keeps the view from
+                // being asked to close loading a second time on that path.
+                closeLoadingOnce();
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.d("设置密码-P-", "onError--e.getMessage()=" + e.getMessage());
                 iSettingsPasswordView.getSettingsPasswordView(null, "NET_ERROR");
-                iSettingsPasswordView.closeLoading();
+                closeLoadingOnce();
             }
 
             @Override
             public void onComplete() {
                 LogUtils.d("设置密码-P-", "onCompleted");
-                iSettingsPasswordView.closeLoading();
+                closeLoadingOnce();
+            }
+
+            private boolean loadingClosed;
+
+            private void closeLoadingOnce() {
+                if (!loadingClosed) {
+                    loadingClosed = true;
+                    iSettingsPasswordView.closeLoading();
+                }
             }
         });
 
@@ -108,20 +117,29 @@
                         iSettingsPasswordView.getCompletionPasswordView(result, "NET_SUCCESS");
                         break;
                 }
-                iSettingsPasswordView.closeLoading();
+                closeLoadingOnce();
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.d("补全密码-P-", "onError--e.getMessage()=" + e.getMessage());
                 iSettingsPasswordView.getCompletionPasswordView(null, "NET_ERROR");
-                iSettingsPasswordView.closeLoading();
+                closeLoadingOnce();
             }
 
             @Override
             public void onComplete() {
                 LogUtils.d("补全密码-P-", "onCompleted");
-                iSettingsPasswordView.closeLoading();
+                closeLoadingOnce();
+            }
+
+            private boolean loadingClosed;
+
+            private void closeLoadingOnce() {
+                if (!loadingClosed) {
+                    loadingClosed = true;
+                    iSettingsPasswordView.closeLoading();
+                }
             }
         });
 
